The wallet log keeps offering "load more" after the server has already sent its last page. Pulling up bumps the page and requests pages that come back empty. The list should stop offering more once a short page arrives, tell the user there is nothing more, and allow loading again after a refresh.

Right now `dataView` asks for the log page by page with a fixed `count` of 10. In `MessageSuccess`, flag "1" only checks `page` to choose between replacing and appending. Nothing beyond the page 1 empty-list check looks at how many rows came back. The refresh layout's load-more therefore stays enabled forever. Every pull-up with a network connection runs `page++` and fires another request, even after a page has returned fewer rows than asked for. Take a user with 4 log entries: page 1 returns 4 rows, yet pulling up still asks for page 2, gets 0 rows and appends nothing, then asks for page 3, and so on.

A reply shorter than the page size is the natural end signal here, because the request itself states the size. I pull the 10 into a `PAGE_SIZE` constant next to `dataView`. The request and the end check then share one number, and the request parameter stays "10". After parsing `walletBean`, I compute `hasMore` as `list.size() >= PAGE_SIZE` and pass it to `refreshLayout.setEnableLoadmore`. I decide this on every flag "1" reply rather than only on appended pages. A page 1 reply, whether from pull-to-refresh or from `onStart`, then turns load-more back on when the first page is full. That matters because the list can grow after a withdrawal. I considered a separate "finished" flag in the activity, but letting the layout itself refuse to load keeps the spinner from ever appearing, so the load-more listener needs no extra check.

On appended pages, I toast a short "no more data" message when `hasMore` is false, so the user knows why pulling no longer does anything. On page 1, I skip the toast, since the empty view or a short list already speaks for itself. One edge case: if the log holds exactly a multiple of 10 rows, the last full page still leaves load-more on. The next request returns 0 rows, which then disables it and shows the toast. That costs one request and needs no special case.

Examples with the new lines: page 1 with 4 rows leaves load-more disabled, with no toast. Pages 1 and 2 with 10 rows each, then page 3 with 7 rows, gives an enabled, enabled, disabled sequence plus the toast on page 3. A test should pin these cases, including that a later full page 1 enables loading again.

@@ -127,10 +127,12 @@
     /**
      * The page size is fixed at 10; flag "1" routes the reply to the log branch of MessageSuccess.
      */
+    private static final int PAGE_SIZE = 10;
+
     private void dataView() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         basePresenter.getmoneyLog("1", map);
     }
 
@@ -144,6 +146,10 @@
                     refreshLayout.finishLoadmore();
                 }
                 MyWalletBean walletBean = JSON.parseObject(json_data.toString(), MyWalletBean.class);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a later page 1 reply comes back full and turns it on again.
+                boolean hasMore = walletBean.data.list.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
                 // Page 1 clears the cached log with deleteAll before saving the new rows, so the
                 // cache holds the latest first page plus any pages appended after it.
                 if (page == 1) {
@@ -156,6 +162,9 @@
                 } else {
                     LitePal.saveAll(walletBean.data.list);
                     logAdapter.addData(walletBean.data.list);
+                    if (!hasMore) {
+                        toast("没有更多数据了");
+                    }
                 }
                 break;
             case "2":
